When the shared page and card lookups in the feed tests find nothing, the failure does not help. A missing card ends in a bare "no element" exception, and a page or card list that never appears ends in whatever the wait throws. None of these say what was sought or what was on screen.

Every such failure should be an AssertionError. It should name the title, page or list content that was wanted and describe what was there instead, with any underlying failure kept as the cause. Lookups that succeed must behave as they do today.

The lookups behind these tests fail without context. `card` calls `first` on the laid-out cards, and when no title equals the one asked for, Kotlin's `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That sentence is the same for every title and every page. A reader cannot tell a misspelt title from a feed that loaded other works, or from one that has not loaded at all.

The waiting lookups have a related problem. `shown` and `titles` hand a condition to `TestSupport.waitUntil`, which receives only a lambda and so cannot know what the lambda looks for. It probably throws some timeout failure when it gives up, though that still has to be checked. If it returned quietly instead, `found!!` in `shown` would throw a bare `NullPointerException`. Either way neither the fragment type nor the state of the activity reaches the reader.

The knowledge needed for a good message sits at the call sites, so I build the messages there. A small inline helper, `orExplain`, runs an action and turns any failure into an `AssertionError` with a message and the original failure as its cause. The message comes from a lambda, so fragments and rows are inspected only after the action has failed, when their state is of interest. A successful lookup does no extra work.

I considered adding a description parameter to `shown`. It would have to come before `match` so that trailing lambdas still bind, and then the call `screen.get().shown(match)`, which passes `match` by position, would no longer compile. Changing `waitUntil` itself would reach beyond this file. Wrapping leaves every signature as it is, and `list` can add its own three arguments around the call to `shown`. Nested failures then read from the specific page down to the general state and finally to the wait.

For `shown`, the useful evidence is the set of fragments the activity holds. The match requires a resumed fragment with a view that also passes `match`, so the report gives the class name, the resumed flag, whether a view exists, and the arguments of each fragment. With those values I can see whether a page is absent, present but not yet resumed, or resumed with different arguments. I move `found!!` inside the wrapped action as well, so a quiet return from the wait would also be explained.

Take `card(page, "Deer park")` on the static recommend page, where the cards carry titles such as Market faces and Alpine lake. Today the result is the generic no-matching-element exception. With the new lines it is an `AssertionError` that begins "No card shows 'Deer park', only [" and goes on with the titles of the laid-out cards. If no cards are laid out, the brackets are empty, which points at loading rather than at the title.

Take `list("recommend", "static", "t9")` with no such topic open. Today only the failure from the wait comes out. Afterwards the outer message is "No list page with type='recommend', designedType='static', topicId='t9'". Its cause names `VideoListFragment` and lists the fragments present, and the cause of that is the original failure. The quotes matter because `topicId` defaults to an empty string, which would otherwise vanish from the message.

`titles` needs different evidence, since it waits for any card at all. The number of laid-out rows and the adapter's item count separate three cases: no adapter, an empty adapter, and an adapter whose rows are not work cards. A missing adapter has to be handled while the message is built, because a second exception there would hide the first. The comment above that wait says it keeps waiting on an empty list, so I also make it say that the failure describes the list.

Catching `Throwable` is broad, but it is deliberate here. Assertion failures are errors rather than exceptions, and I do not want to depend on which type the wait uses. Nothing is swallowed, because the helper always rethrows and keeps the cause. The visible difference is the exception type: a missing card is now an `AssertionError`, so it counts as a failed check rather than an unexpected error. The comparison in `card` stays the same, so no card matches that did not match before.

The messages deserve tests of their own, because a broken one would show up only when something else is already failing. One case asks for a title that belongs to another channel and checks that the failure is an `AssertionError` naming both that title and a card that is there. A second case checks that the fragment report has a line for the open page with its resumed flag and `designedType`. I do not provoke a real timeout in a test, as it would spend the whole wait on every run.

@@ -85,19 +85,25 @@
     private inline fun <reified T : Fragment> shown(crossinline match: (T) -> Boolean = { true }) = screen.get().shown(match)
 
     /**
-     * first() throws when no laid-out card shows this title.
-     */
-    private fun card(fragment: Fragment, title: String): View =
-        cards(fragment.requireView().findViewById(R.id.feedRvList)).first { it.findViewById<TextView>(R.id.tvArticleTitle).text == title }
+     * When no laid-out card shows this title, the failure names the titles that are there.
+     */
+    private fun card(fragment: Fragment, title: String): View {
+        val present = cards(fragment.requireView().findViewById(R.id.feedRvList))
+        return present.firstOrNull { it.findViewById<TextView>(R.id.tvArticleTitle).text == title }
+            ?: throw AssertionError("No card shows '$title', only ${present.map { it.findViewById<TextView>(R.id.tvArticleTitle).text }}")
+    }
 
     /**
      * All three arguments must equal the given ones, so the call with "t1" finds only that topic's
      * page.
      */
-    private fun list(type: String, designedType: String, topicId: String = "") = shown<VideoListFragment> {
-        it.requireArguments().getString("type") == type && it.requireArguments().getString("designedType") == designedType &&
-            it.requireArguments().getString("topicId") == topicId
-    }
+    private fun list(type: String, designedType: String, topicId: String = ""): VideoListFragment =
+        orExplain({ "No list page with type='$type', designedType='$designedType', topicId='$topicId'" }) {
+            shown<VideoListFragment> {
+                it.requireArguments().getString("type") == type && it.requireArguments().getString("designedType") == designedType &&
+                    it.requireArguments().getString("topicId") == topicId
+            }
+        }
 
     /** Job 9: picking the box channel rebuilds the feed's pages for box works. */
     @Test
@@ -167,6 +173,25 @@
         TestSupport.waitUntil { "Alpine lake" !in titles(page.requireView().findViewById(R.id.feedRvList)) }
     }
 
+    /** A card that is not there is reported with the title asked for and the titles present. */
+    @Test
+    fun missingCardNamesTheCardsPresent() {
+        val page = list("recommend", "static")
+        titles(page.requireView().findViewById(R.id.feedRvList))
+        // "Deer park" is a box work, so the static page never shows it.
+        val failure = runCatching { card(page, "Deer park") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "'Deer park'" in failure!!.message!! && "Market faces" in failure.message!!)
+    }
+
+    /** The report behind a page that never comes shows the state and arguments of the open ones. */
+    @Test
+    fun fragmentReportShowsOpenPage() {
+        val name = list("recommend", "static").javaClass.simpleName
+        val report = fragmentReport(screen.get().supportFragmentManager)
+        assertTrue(report, report.lines().any { name in it && "resumed=true" in it && "designedType=static" in it })
+    }
+
     /** Job 11: the weekly page shows this week's picks; choosing last week shows its picks. */
     @Test
     fun weeklyPicksSwitchWeek() {
@@ -223,18 +248,32 @@
 internal fun all(manager: FragmentManager): List<Fragment> =
     manager.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
 
-/** The first resumed fragment of the type that matches, once there is one. */
-internal inline fun <reified T : Fragment> FragmentActivity.shown(crossinline match: (T) -> Boolean = { true }): T {
-    var found: T? = null
-    TestSupport.waitUntil {
-        // Each try rebuilds the whole fragment tree, so pages added since the last try are found;
-        // a match must be resumed, have a view and pass match.
-        found = all(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null && match(it) }
-        found != null
-    }
-    // Non-null here, since the wait ends only once found is set.
-    return found!!
-}
+/** One line for each fragment of the activity, with what decides whether shown() takes it. */
+internal fun fragmentReport(manager: FragmentManager): String =
+    all(manager).joinToString("\n") { "${it.javaClass.simpleName} resumed=${it.isResumed} view=${it.view != null} arguments=${it.arguments}" }
+
+/** Runs the action; any failure comes out as an AssertionError with the message, the failure its cause. */
+internal inline fun <T> orExplain(message: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) {
+        // The message is built only now, so it describes the screen as it was at the failure.
+        throw AssertionError(message(), e)
+    }
+
+/** The first resumed fragment of the type that matches, once there is one; a failure lists those present. */
+internal inline fun <reified T : Fragment> FragmentActivity.shown(crossinline match: (T) -> Boolean = { true }): T =
+    orExplain({ "No matching ${T::class.java.simpleName} is resumed with a view; present:\n${fragmentReport(supportFragmentManager)}" }) {
+        var found: T? = null
+        TestSupport.waitUntil {
+            // Each try rebuilds the whole fragment tree, so pages added since the last try are found;
+            // a match must be resumed, have a view and pass match.
+            found = all(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null && match(it) }
+            found != null
+        }
+        // Non-null here, since the wait ends well only once found is set.
+        found!!
+    }
 
 /** The rows a list holds, laid out as on a tall screen (popups and pages are not laid out here). */
 internal fun rows(list: RecyclerView): List<View> {
@@ -250,7 +289,10 @@
 
 /** The titles the cards of a list show, once it shows some. */
 internal fun titles(list: RecyclerView): List<String> {
-    // Returns only once a card shows, so on a list that stays empty this keeps waiting.
-    TestSupport.waitUntil { cards(list).isNotEmpty() }
+    // Returns only once a card shows, so on a list that stays empty this keeps waiting; should
+    // the wait fail, the message describes the list.
+    orExplain({ "No work card in the list; rows laid out: ${rows(list).size}, adapter items: ${list.adapter?.itemCount ?: "no adapter"}" }) {
+        TestSupport.waitUntil { cards(list).isNotEmpty() }
+    }
     return cards(list).map { it.findViewById<TextView>(R.id.tvArticleTitle).text.toString() }
 }
